The decision of when a prepared video may start is written twice, once in resume and once in onPrepared, with differently phrased conditions. pause also sets its flag in two separate branches. Both should read as one rule so they cannot drift apart, with playback behaviour unchanged.

Two pieces of state decide whether playback starts: mPrepared and mResumeOnStart. onPrepared starts the player when mResumeOnStart is false, and resume starts it when mPrepared is true. Both then call updateToggle. These are one rule seen from two sides: a prepared video plays unless a pause holds it. Because the rule is spelled out twice, a change to one side, such as a new condition that should block starting, could easily miss the other. pause has the same problem in a smaller way. It sets mResumeOnStart = true in an early unprepared branch and again after pausing, so working out when the flag gets set means reading the whole method.

I want one private helper that starts the player only if mPrepared is true and mResumeOnStart is false, and then refreshes the toggle. onPrepared sets mPrepared first and then calls it. resume clears the flag first and then calls it. In onPrepared the condition reduces to the old !mResumeOnStart. In resume it reduces to the old mPrepared. So both callers keep exactly the behaviour they have today. I am not folding the toggle's click handler into this helper. It also hides mRelate, and it deliberately ignores mResumeOnStart, so merging it would change what a user tap does.

In pause, I read isPlaying once and return early only for a prepared, stopped video. Otherwise the flag is set in one spot, and the player is paused and the toggle refreshed only if it was playing. Checking all four cases: unprepared and not playing sets the flag without updateToggle, as before. Unprepared and playing sets the flag, pauses and updates. Prepared and playing sets the flag, pauses and updates. Prepared and stopped changes nothing.

Two examples. First, play, then pause before preparation. pause sees mPrepared false and sets the flag. onPrepared calls the helper, which skips start, exactly as the old !mResumeOnStart check did. A later resume clears the flag and the helper starts the player. Second, resume when no pause is pending returns immediately, as before. A test should cover these two sequences and also pause after the toggle stopped a prepared video, where a following resume must still not start it.

@@ -145,14 +145,15 @@
 
     /** Pauses a playing or loading video; resume() plays it on. */
     public void pause() {
+        boolean playing = mPlayer.isPlaying();
+        // A prepared video already stopped, by the toggle or at its end, leaves the flag alone, so
+        // resume does not start it.
+        if (mPrepared && !playing) return;
         // Before preparation the pause is only remembered, so onPrepared leaves the video stopped
         // until resume.
-        if (!mPrepared) mResumeOnStart = true;
-        // A prepared video already stopped, by the toggle or at its end, leaves the flag alone, so
-        // resume does not start it.
-        if (!mPlayer.isPlaying()) return;
+        mResumeOnStart = true;
+        if (!playing) return;
         mPlayer.pause();
-        mResumeOnStart = true;
         updateToggle();
     }
 
@@ -161,8 +162,7 @@
         // If the video isn't prepared yet, clearing the flag is enough, because onPrepared then
         // starts it.
         mResumeOnStart = false;
-        if (mPrepared) mPlayer.start();
-        updateToggle();
+        startUnlessHeld();
     }
 
     public void release() {
@@ -175,6 +175,12 @@
         boolean playing = mPlayer.isPlaying();
         mToggle.setSelected(playing);
         mToggle.setText(playing ? R.string.yl_mp_pause : R.string.yl_mp_play);
+    }
+
+    /** Starts a prepared video unless a pause holds it, then refreshes the toggle. */
+    private void startUnlessHeld() {
+        if (mPrepared && !mResumeOnStart) mPlayer.start();
+        updateToggle();
     }
 
     @Override
@@ -183,8 +189,7 @@
         mLoading.setVisibility(GONE);
         // For example, play followed by pause before preparation sets the flag, so start is
         // skipped here until resume clears it.
-        if (!mResumeOnStart) mPlayer.start();
-        updateToggle();
+        startUnlessHeld();
     }
 
     @Override
